getEncodeString takes a file but always returns an empty string, whatever the file holds. It reads the file, then discards what it read. Its read loop also copies the whole 1 KB buffer each time, ignoring how many bytes actually arrived.

The method should report the file's character encoding as a Java charset name that can be used to decode the file. It should recognise byte order marks and well-formed UTF-8, and treat other text as GBK. Only a missing or unreadable file should still give an empty string.

This matters because text files reach the app in both encodings, and decoding Chinese with the wrong one garbles it.

Today getEncodeString opens a FileInputStream and creates a ByteArrayOutputStream. It loops over in.read(buffer, 0, buffer.length) and calls bos.write(buffer) on each pass. It closes both streams twice, once in the try and once in the finally, and then returns "" unconditionally. Nothing it reads ever reaches the caller. Even the copy is wrong, because bos.write(buffer) writes all 1024 bytes and ignores len. A short final read would therefore append stale bytes from the previous pass. In practice the method only reads the file and prints any error, and any caller gets "" for every file.

The name and the read loop suggest the author wanted the method to say something about the file's encoding. The rest of the class is Chinese-facing: the getCurrentDate output uses 年, 月 and 日, and the Javadoc titles are Chinese. So the encodings that really occur are UTF-8, UTF-16 with a byte order mark, and the legacy GBK family. I want the method to return one of the canonical Java names for these: "UTF-8", "UTF-16LE", "UTF-16BE" or "GBK". Those names can go straight into new String(bytes, name) or an InputStreamReader. I will expose them as public constants next to the formatter fields, so callers can compare against them instead of retyping the strings. The return type stays String and the signature stays getEncodeString(File), so any caller still compiles. The only difference a caller sees is that it now gets a real name.

Detection runs in a fixed order. A byte order mark decides first: EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. Without a mark, the sampled bytes are checked for well-formed UTF-8. If they pass, the answer is UTF-8, otherwise GBK. GBK is the fallback because there is no cheap positive test for it. Its lead bytes run from 0x81 to 0xFE and its trail bytes cover most of the byte range, so almost any non-UTF-8 byte soup "looks like" GBK. The useful signal is whether the bytes are valid UTF-8, because random legacy text rarely is.

The UTF-8 check has to be strict, or short GBK strings will pass as UTF-8. The classic case is 联通, which is C1 AA CD A8 in GBK. A loose check that only looks at the 110xxxxx and 10xxxxxx bit patterns sees two valid two-byte sequences and says UTF-8. Under the new rules, 0xC1 cannot start a character, because C0 and C1 only ever produce overlong encodings. So that input is rejected and reported as GBK. For the same reason, the lead byte must be in 0xC2–0xDF, 0xE0–0xEF or 0xF0–0xF4, and every following byte must match 10xxxxxx. The second byte is also narrowed for four lead bytes: E0 needs at least 0xA0, ED at most 0x9F (which excludes surrogates), F0 at least 0x90 and F4 at most 0x8F (which excludes values above U+10FFFF). These are the rules of the Unicode well-formedness table, so a file that passes really is decodable as UTF-8.

Here are two concrete inputs. A file containing 中文 encoded as UTF-8 holds E4 B8 AD E6 96 87. That is two three-byte sequences with valid leads and continuations, so the new code returns "UTF-8". The same text in GBK is D6 D0 CE C4. D6 claims a two-byte sequence, but D0 has the top bits 11, not 10, so validation fails and the result is "GBK". The present lines return "" for both files.

I considered the standard library's CharsetDecoder with CodingErrorAction.REPORT instead of a hand-written validator. It would work, but it needs a CharBuffer as large as the sample. It also makes it awkward to tell a genuine error from a sequence that is simply cut off at the end of the sample. The hand-written check works directly on the byte array, allocates nothing, and makes the end-of-sample rule explicit. The loop is about thirty lines, and keeping it next to getEncodeString makes the rules easy to read.

The old ByteArrayOutputStream approach suggests collecting the whole file first, but I do not want to load a large file into memory just to classify it. The new method reads at most 64 KB into one array. It fills the array with repeated in.read calls at increasing offsets, so a short read no longer leaves holes or stale bytes. If the array fills, one more in.read() tells whether the file goes on. That flag matters for the last character. If the sample ends in the middle of a multi-byte sequence and more of the file follows, the cut is an artefact of sampling and must not count against UTF-8. If the file itself ends mid-sequence, it is malformed and falls to GBK. The validator therefore returns the truncated flag when it runs out of bytes inside a sequence, but only after checking the continuation bytes that are present.

Some edge cases follow from this. An empty file has no bytes, passes validation trivially and reports "UTF-8". A pure ASCII file also reports "UTF-8", which is correct because ASCII is a subset of both UTF-8 and GBK, so either name decodes it. A file with a UTF-32LE mark starts FF FE 00 00 and will be reported as UTF-16LE. I accept this because UTF-32 text files are not realistic here. UTF-16 without a byte order mark is full of zero bytes, and zero bytes are valid ASCII, so it can actually be reported as UTF-8 rather than GBK. Guessing byte order from zero-byte patterns is unreliable, and I leave it out.

Error handling keeps the class's existing habit. A FileNotFoundException or IOException is printed with printStackTrace, and the method returns "". The stream is closed in the finally block, also after a failed read, and any IOException from close is printed as well. The return inside the catch blocks still runs the finally. A null file still throws from new FileInputStream, as it does today. The ByteArrayOutputStream import is probably only needed by the old loop, so it goes.

The byte order mark checks and the validator live in private helpers right after getEncodeString. getEncodeString stays a thin reader, and the classification can be tested without touching the file system through a small test entry point later if needed. The helpers take the array, the number of valid bytes and the truncated flag, because the array is fixed-size and usually only partly filled.

The class header comment says the methods are largely independent and lists the links between them. That stays true, but the header should now mention that getEncodeString names a file's encoding from its first bytes using the private checks after it. The new Javadoc on the method states the order of decisions, the sample size and the "" on failure. The stale comment in the old finally block goes with the old body.

A test should fix the BOM cases, one file per mark. It should check that the UTF-8 bytes for 中文 give "UTF-8" and the GBK bytes D6 D0 CE C4 give "GBK". It should check that C1 AA CD A8 gives "GBK" and not "UTF-8". An empty file should give "UTF-8" and a missing file "". Finally, a file just over 64 KB whose UTF-8 character straddles the 64 KB boundary should still give "UTF-8". A short file ending in a lone E4 should give "GBK".

No other method in the class changes. The date formatters, the validation regexes and the URL helpers are untouched, so everything their callers get today stays the same.

@@ -5,7 +5,9 @@
  * per-thread SimpleDateFormat instances, and query parameters are pulled out of URLs. The methods
  * are independent of one another, with a few links: the three time-suffix helpers use isEmpty for
  * their empty check, compareDate takes its formatter from dateFormater2, and formatDate and
- * getCurrentDate use the static dateFormat and dateFormat_notime.
+ * getCurrentDate use the static dateFormat and dateFormat_notime. getEncodeString names the
+ * character encoding of a file from the bytes at its start, using the private byte checks that
+ * follow it.
  */
 package cn.mr.venus.utils;
 
@@ -15,7 +17,6 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,6 +82,20 @@
      * Date-only pattern that getCurrentDate splits on '-' to get the year, month and day pieces.
      */
     public static SimpleDateFormat dateFormat_notime = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Charset names returned by getEncodeString. They are canonical Java names, so they can be
+     * passed straight to new String(bytes, name) or to an InputStreamReader.
+     */
+    public static final String ENCODING_UTF8 = "UTF-8";
+    public static final String ENCODING_UTF16LE = "UTF-16LE";
+    public static final String ENCODING_UTF16BE = "UTF-16BE";
+    public static final String ENCODING_GBK = "GBK";
+
+    /**
+     * At most this many bytes from the start of a file are examined by getEncodeString.
+     */
+    private static final int ENCODING_SAMPLE_SIZE = 64 * 1024;
 
     /**
      * object转string
@@ -365,38 +380,117 @@
         return selectDate.equals(nowDate);
     }
 
+    /**
+     * 检测文件编码
+     * Returns the charset name of the file's text, judged from its first ENCODING_SAMPLE_SIZE
+     * bytes. A byte order mark decides first; otherwise well-formed UTF-8 gives "UTF-8" and
+     * anything else is taken as "GBK". An empty or pure ASCII file gives "UTF-8". A missing or
+     * unreadable file gives "".
+     *
+     * @param file
+     */
     public static String getEncodeString(File file) {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[ENCODING_SAMPLE_SIZE];
+        int total = 0;
+        boolean truncated = false;
         FileInputStream in = null;
-        ByteArrayOutputStream bos = null;
         try {
             in = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
             int len = 0;
-            while ((len = in.read(buffer, 0, buffer.length)) > 0) {
-                bos.write(buffer);
-            }
-            in.close();
-            bos.close();
-
+            // Short reads are added up at increasing offsets until the sample is full or the
+            // file ends.
+            while (total < buffer.length
+                    && (len = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += len;
+            }
+            // A full sample with more bytes behind it means the last character may be cut off.
+            if (total == buffer.length && in.read() != -1) {
+                truncated = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         } finally {
-            // Whichever streams were opened are closed here, also after a failed open or read.
+            // The stream is closed here if it was opened, also after a failed read.
             try {
                 if (in != null) {
                     in.close();
                 }
-                if (bos != null) {
-                    bos.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return "";
+        return detectEncoding(buffer, total, truncated);
+    }
+
+    /**
+     * Classifies the first length bytes of data. truncated tells whether the data continues
+     * beyond them.
+     */
+    private static String detectEncoding(byte[] data, int length, boolean truncated) {
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return ENCODING_UTF8;
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return ENCODING_UTF16LE;
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return ENCODING_UTF16BE;
+        }
+        if (isValidUtf8(data, length, truncated)) {
+            return ENCODING_UTF8;
+        }
+        // GBK accepts nearly any byte pairs, so it is the fallback rather than a positive match.
+        return ENCODING_GBK;
+    }
+
+    /**
+     * Strict well-formedness check. Overlong forms, surrogates and values above U+10FFFF are
+     * rejected, so short GBK text such as C1 AA CD A8 is not mistaken for UTF-8.
+     */
+    private static boolean isValidUtf8(byte[] data, int length, boolean truncated) {
+        int i = 0;
+        while (i < length) {
+            int b = data[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int extra;
+            if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+            } else {
+                // 0x80-0xC1 and 0xF5-0xFF never start a character in well-formed UTF-8.
+                return false;
+            }
+            if (i + 1 < length) {
+                int second = data[i + 1] & 0xFF;
+                if ((b == 0xE0 && second < 0xA0) || (b == 0xED && second > 0x9F)
+                        || (b == 0xF0 && second < 0x90) || (b == 0xF4 && second > 0x8F)) {
+                    return false;
+                }
+            }
+            for (int k = 1; k <= extra; k++) {
+                if (i + k >= length) {
+                    // A sequence cut off by the end of the sample is accepted only when the
+                    // data goes on; a complete file must not end inside a character.
+                    return truncated;
+                }
+                if ((data[i + k] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            i += extra + 1;
+        }
+        return true;
     }
 
     public static String getTwoDigitsNumber(double number) {
